When the system destroys and recreates the local video screen, for example after its process is reclaimed in the background or after a configuration change the activity does not handle itself, the video starts again from the beginning. Someone halfway through a long recording loses their place and has to find it again by hand.

A recreated screen should carry on from the point playback had reached, including when the video was in full screen, and when the screen is recreated again before playback has got going. A fresh launch must still start from the beginning.

Everything the screen needs to choose its file comes from the Intent, and a recreated activity gets the same Intent back, so the right video opens again. What does not survive is how far playback had got. onCreate goes straight from the click listener to initVideoBuilderMode and startPlayLogic without consulting any saved state, the option chain ends at setSeekRatio(1) with no start position, and the activity goes from getDetailOrientationRotateAuto to onDestroy without recording anything. The player is therefore always told to begin at the start.

Take a video that has played for 42000 ms when the user switches away and the system reclaims the process. Under the present lines the new instance builds its options, calls startPlayLogic and plays from 0. With the position kept in the instance state, the old instance stores 42000, the new one reads 42000 before the builder runs, and setSeekOnStart receives that value. On a fresh launch savedInstanceState is null, the field keeps its default of 0, and playback starts at the beginning as it does now.

Instance state is the right home for this value. It lives exactly as long as this visit to the screen: it comes back after a recreation and is gone once the user leaves with the back arrow, which calls finish(). Writing the position to preferences would also make a later, deliberate launch of the same file resume halfway, which is a different feature that nobody asks for here. Claiming more configuration changes in the manifest would cover only some recreations and would do nothing for a reclaimed process.

For the restoring side I prefer the builder to a seekTo call after startPlayLogic. Preparation is asynchronous, so a seek issued straight after the start can arrive before the player is ready for it. The start position belongs with the other options, which means the saved value must be in place before initVideoBuilderMode asks for them. I extend the ordering comment at that spot, since it now matters for the position as well as the URL.

For the saving side, the position has to come from the player that is really showing the video. In full screen the library plays through a separate player view, so I ask getCurrentPlayer() for its position instead of reading the embedded videoPlayer directly. onSaveInstanceState runs before onDestroy, so the playback has not yet been torn down by this activity's destruction when the value is read.

There is one trap. If the screen is recreated and then recreated again before the video has prepared, the player reports 0, and saving that blindly would throw away the place the first recreation rescued. So a position above 0 is saved as it is, and otherwise the value this instance started from is passed on. With a restored start of 42000 and a reported 0, 42000 is stored again; with a reported 43500, 43500 is stored. On a fresh launch that never got going both are 0, so 0 is stored. The cost is that someone who drags back to exactly 0 in a restored screen and is then interrupted returns to the older position, which I accept as far rarer than a double recreation.

Looping deserves a check on a device. The start position should apply only to the first start, and every later pass should begin at 0. The library probably clears the value once it has used it, but that still has to be confirmed with a short clip. A video that was paused by hand will still start playing after a recreation, because startPlayLogic is called either way; I leave that as it is.

A test should pin down that a null bundle leaves the start at 0, that a bundle holding 42000 reaches the player as its start position, and that saving again before playback begins still yields 42000. Callers need no adjustment: a fragment in the app opens this activity by class through an explicit intent, and neither the class name nor the extras it understands change.

@@ -2,7 +2,9 @@
  * Plays one local video file in a GSY player detail screen with looping turned on. onCreate reads
  * the file, or a list plus an index, from the Intent extras and picks the entry to play. It must
  * set mediaFile before initVideoBuilderMode runs, because getGSYVideoOptionBuilder reads its
- * filePath. A connectivity receiver is registered in onCreate and unregistered in onDestroy. After
+ * filePath. The playback position is kept in the saved instance state, so a recreated screen
+ * carries on where the previous one stopped. A connectivity receiver is registered in onCreate and
+ * unregistered in onDestroy. After
  * the first qualifying event, it posts a delayed message to the handler whenever a validated
  * mobile or Wi-Fi connection is seen.
  */
@@ -63,6 +65,17 @@
     private String dir;
     private String fromActivity;
 
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Where playback starts, in milliseconds. Stays 0 on a fresh launch and is restored from the
+     * instance state when the activity is recreated. Not related to position, which is a list
+     * index.
+     */
+    private long startPositionMs = 0;
+
     private static final int MSG_SCHEDULED_PLAY = 11;
     /**
      * The handler logs these two network codes but does nothing else with them.
@@ -110,7 +123,8 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(startPositionMs);
     }
 
     @Override
@@ -170,7 +184,12 @@
                 finish();
             }
         });
-        // Builder setup must precede startPlayLogic so that the player already has its URL when
+        // Null on a fresh launch, which then starts from the beginning.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        // The start position must be restored before the builder reads it, and builder setup must
+        // precede startPlayLogic so that the player already has its URL and start position when
         // playback starts.
         initVideoBuilderMode();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -184,6 +203,21 @@
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In full screen another player view shows the video, so the current player is asked
+        // rather than the embedded one.
+        long currentPositionMs = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // The player reports 0 until playback has got going. Passing the restored position on
+        // keeps the place when the activity is recreated again before that.
+        if (currentPositionMs > 0) {
+            outState.putLong(KEY_PLAY_POSITION, currentPositionMs);
+        } else {
+            outState.putLong(KEY_PLAY_POSITION, startPositionMs);
+        }
     }
 
     @Override
